The SMS code countdown on the phone-verification screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the screen after it was in the background, the running wait is thrown away. The send view returns to its initial state and a new code can be requested at once, even if only a few seconds of the 60-second wait have passed. That defeats the purpose of the wait. The countdown should carry on after recreation with the time that is really left, and stay blocked until it runs out.

Today the wait between two SMS code requests rests on two pieces of instance state: the `isSend` flag and one `CountDownTimer` field built with a fixed length of 60 * 1000 milliseconds. `startCodeCountDown` cancels that timer and starts it again. `onTick` sets `isSend=false` and writes the remaining seconds into `send_code_view`. `onFinish` sets `isSend` back to true and restores the "获取验证码" text. The send-view branch of `onClick` only opens the captcha dialog while `isSend` is true, so the flag is the whole gate.

The gap is that none of this outlives the activity instance. `onDestroy` cancels the timer. The `onSaveInstanceState` override exists but only calls super, so nothing about the countdown goes into the bundle. When the activity is recreated, the field initialiser sets `isSend` to true again and builds a fresh, unstarted timer. The send view is a plain `TextView` and does not keep its text, so it shows whatever the layout gives it. The user sees an idle button and can go through captcha and SMS again immediately.

A concrete case shows it. Say a code is sent successfully and the countdown starts at time T. The user rotates the phone at T+20s. Under the present code the new instance has `isSend=true`, the "Ns" text is gone, and a tap on the send view opens the captcha dialog right away. The old timer was cancelled in `onDestroy`, so nothing will ever flip the flag back to false.

What I want to remember is not "how many seconds were left", because the time between save and restore is unknown. It can be a fraction of a second for a rotation, or minutes if the process was killed in the background and restored later. So I keep an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, and that is the only thing that resets this clock, so a stored deadline is always comparable with a fresh reading.

That choice forces a change to how the timer is held. A `CountDownTimer` runs for the length it was constructed with and has no way to start partway through. To resume with 39.5 seconds left, I need a timer built for 39.5 seconds. So the field becomes a nullable `countDownTimer` that is built per start through a small factory, `createCodeCountDownTimer(millisInFuture)`. Its `onTick` stays exactly as it is, comments included. Its `onFinish` delegates to `finishCodeCountDown`, which clears `codeDeadline`, sets `isSend` true and restores "获取验证码". The 60-second length moves into `CODE_COUNT_DOWN_MILLIS` so that starting and capping use the same number.

Starting and resuming both go through one method, `runCodeCountDown(deadline)`. It cancels any existing timer first, which keeps the old guarantee that only one timer drives the view. It then computes the remaining time. If nothing is left, it finishes at once. Otherwise it records the deadline, sets `isSend=false`, writes the seconds text right away, and builds and starts a timer for the remainder. `startCodeCountDown` keeps its public signature and just passes `now + CODE_COUNT_DOWN_MILLIS`. A second successful request therefore still restarts the full 60 seconds, as the old comment promised.

Setting `isSend=false` and the text inside `runCodeCountDown`, rather than waiting for the first `onTick`, is deliberate. `CountDownTimer.start` delivers its first tick through a posted message, not synchronously. Before this change there was a short window after a successful reply where the flag was still true. For a restored countdown, the view would also briefly show the layout text. Doing it synchronously closes both gaps. The `onTick` comment about setting the flag on every tick stays true, and I reword the `isSend` field comment to say the flag is also cleared when a countdown starts.

The saving side is small. In `onSaveInstanceState`, after super, I put `codeDeadline` into the bundle under `STATE_CODE_DEADLINE`, but only while it still lies ahead of `elapsedRealtime()`. A finished or never-started countdown writes nothing. In `onCreate`, after `initView()` so that `send_code_view` exists, I call `restoreCodeCountDown` with `savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)` whenever there is a bundle.

`restoreCodeCountDown` ignores a value of 0 or one that is already in the past. In that case the send view keeps its layout text and `isSend` keeps its initial true, which matches what a finished countdown looks like. For a deadline that is still ahead, it caps the value at `now + CODE_COUNT_DOWN_MILLIS` before calling `runCodeCountDown`. Inside one boot a saved deadline can never be more than a full wait away, but the cap costs nothing and guarantees a corrupted or foreign value can never lock the button for longer than a normal countdown.

`onDestroy` still cancels the timer, now behind a null check because the field is null until the first start. I also drop the reference. `codeDeadline` is left alone there, since the bundle has already been written by then and the instance is going away anyway. The Chinese comment about stopping the countdown and releasing the static handle remains accurate. The `loginActivity` handling is untouched.

I considered keeping the deadline in shared preferences instead of the instance state. That would also cover leaving the screen with back and opening it again. But the only preference call used here is `saveObject` for the user object. Introducing a second persisted key is a bigger step than the problem calls for, and it would turn a per-screen wait into global state. Saved instance state matches exactly the case that is broken: the same screen being rebuilt.

With the new code, the rotation example goes like this. The successful reply at T stores a deadline of T+60000 and shows "60s". At T+20000 the bundle receives T+60000. The recreated instance restores at, say, T+20500. The remaining time is 39500 ms, `Math.round(39500/1000)` gives 39, the view shows "39s", `isSend` is false, and the new timer finishes at T+60000, resetting the view then. If instead the screen is rebuilt at T+60300 after being saved at T+59800, the saved deadline is already past. Nothing is restored, and a code can be requested at once, which is correct.

Callers are unaffected. The screen is opened with a plain intent from the one-tap login screen and from a test that opens it with an empty `Intent`. Neither passes a bundle, so `onCreate` skips the restore and the page starts exactly as before. `startCodeCountDown` stays public with the same name and no parameters.

A test should pin down three things. First, after `startCodeCountDown` and a recreation, the send view shows a seconds value and a tap does not open the captcha dialog. Second, a bundle holding a deadline in the past leaves `isSend` true. Third, a bundle with a deadline far in the future results in a countdown of at most 60 seconds. I also update the class header comment to say that a running countdown is carried across recreation.

@@ -5,13 +5,15 @@
  * reply starts a 60-second countdown that blocks new requests through the shared isSend flag. The
  * submit button checks the fields and sends the MD5 hash of the password through userRegisterYimi.
  * A success reply stores the returned user globally and on disk, then toMain chooses the next
- * screen from that stored user.
+ * screen from that stored user. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen resumes the wait with the time that is left instead of clearing it.
  */
 package com.norbetro.mallshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,32 +59,50 @@
     private ImageView image_iv_mima;
     private TextView send_code_view;
     /**
-     * True while a new SMS code may be requested; the countdown clears it on every tick and sets
-     * it back when the countdown finishes.
+     * True while a new SMS code may be requested; it is cleared as soon as a countdown starts and
+     * on every tick, and set back when the countdown finishes.
      */
     private boolean isSend=true;
     /**
-     * A single 60-second timer that ticks once per second and is reused for every request; it is
-     * started only through startCodeCountDown.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 将毫秒转换成秒
-            int seconds=Math.round(millisUntilFinished/1000);
-            // Set on every tick, so any tap on the send view during the countdown is ignored by
-            // onClick.
-            isSend=false;
-            send_code_view.setText(seconds +"s");
-        }
-
-        @Override
-        public void onFinish() {
-            isSend=true;
-            send_code_view.setText("获取验证码");
-        }
-    };
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE="state_code_deadline";
+    /**
+     * Full length of the wait between two SMS code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS=60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. That clock keeps counting while the app is in the background, so a restored
+     * countdown resumes with the time that is really left.
+     */
+    private long codeDeadline=0;
+    /**
+     * Timer of the running countdown, or null before the first one. A CountDownTimer always runs
+     * for the length it was built with, so a new one is built for every start and every restore;
+     * it is started only through runCodeCountDown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 将毫秒转换成秒
+                int seconds=Math.round(millisUntilFinished/1000);
+                // Set on every tick, so any tap on the send view during the countdown is ignored by
+                // onClick.
+                isSend=false;
+                send_code_view.setText(seconds +"s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountDown();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,10 @@
         // instance.
         loginActivity=this;
         initView();
+        // After rotation or a restore from the background, pick up a countdown that was running.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -110,6 +134,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep a countdown that still runs, so a recreated screen resumes it instead of letting a
+        // new code be requested at once.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -180,17 +209,60 @@
     }
 
     public void startCodeCountDown() {
-        // Cancelling first means a second successful request restarts the full 60 seconds instead
-        // of running two timers.
-        countDownTimer.cancel();
+        // A second successful request restarts the full 60 seconds instead of running two timers.
+        runCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing value or one that has already
+     * passed leaves the send view as the layout sets it up, so a code can be requested at once.
+     */
+    private void restoreCodeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved value says.
+        runCodeCountDown(Math.min(deadline, now + CODE_COUNT_DOWN_MILLIS));
+    }
+
+    private void runCodeCountDown(long deadline) {
+        // Cancelling first means only one timer ever drives the send view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        long remaining=deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountDown();
+            return;
+        }
+        codeDeadline=deadline;
+        // Blocked right away rather than on the first tick, so a tap in between is ignored too.
+        isSend=false;
+        int seconds=Math.round(remaining/1000);
+        send_code_view.setText(seconds +"s");
+        countDownTimer=createCodeCountDownTimer(remaining);
         countDownTimer.start();
+    }
+
+    private void finishCodeCountDown() {
+        codeDeadline=0;
+        isSend=true;
+        send_code_view.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时，并放开静态引用
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
         if (loginActivity == this) {
             loginActivity = null;
         }
